Every screen built on the base activity closes the soft keyboard whenever a tap lands outside the focused input, and no screen can turn this off. Screens like chat or multi-field forms may need the keyboard to stay open. Screens should be able to opt out while the current behaviour stays the default.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It takes the current focus from `getCurrentFocus()` and calls `KeyBoardUtil.closeKeyboard(v)` whenever `KeyBoardUtil.isShouldHideInput(v, ev)` says the tap fell outside that view. Only then does it pass the event on through `super.dispatchTouchEvent(ev)`. Nothing sits between the action check and the keyboard call, so the behaviour is fixed for all subclasses. A screen where the user taps a send button, an emoji panel or a neighbouring control while typing loses the keyboard each time. The only way around it is to override the whole `dispatchTouchEvent`, which means copying the non-down branch that goes through `getWindow().superDispatchTouchEvent` as well.

I want a small per-screen switch that defaults to on. It will be a private boolean field initialised to `true`, plus a protected setter that subclasses call, typically from `initView` or `initData`. The down branch then checks the flag before asking `KeyBoardUtil`. An overridable boolean hook method would also work. A setter is better here because a screen can change it at runtime, for example while a panel is open, and both the name and the default stay obvious. The dispatch itself stays as it is: the event still reaches `super.dispatchTouchEvent(ev)` whether or not the keyboard is closed, so touch handling downstream is unchanged.

Edge cases: the non-down branch never touched the keyboard and stays untouched. The flag only gates the closing call, so a null focus is still handled by `KeyBoardUtil` exactly as before whenever the flag is on. Existing subclasses call nothing new, so they keep today's behaviour. The comment above the keyboard check and the method's Javadoc need to mention the condition. A test should pin down two things: with the default, a down tap outside an `EditText` still closes the keyboard, and after the flag is set to false the same tap leaves it open while the event is still dispatched.

Example: a screen has focus in an `EditText` and the user puts a finger down on a button beside it. Today the keyboard closes, then the button gets the event. With `setHideKeyboardOnTouchOutside(false)` called in that screen, the keyboard stays up and the button still receives the event. A screen that never calls the setter sees the keyboard close as before.

@@ -36,6 +36,8 @@
 	protected Context mContext;
 	private CustomProgressDialog mLoadingDialog;
 	protected RxManager mRxManager = null;
+	// Whether a tap outside the focused input closes the soft keyboard; on by default.
+	private boolean mHideKeyboardOnTouchOutside = true;
 
 	static {
 		// The static block runs once, when the class loads, and replaces the refresh header's
@@ -156,17 +158,25 @@
 	}
 
     /**
-     * 点击edittext区域外自动隐藏键盘
+     * Enables or disables closing the keyboard when a tap lands outside the focused input.
+     * @param hide true to close the keyboard (the default), false to keep it open
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * 点击edittext区域外自动隐藏键盘（可通过 setHideKeyboardOnTouchOutside 关闭）
      * @param ev
      * @return
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a finger down, closes the keyboard if KeyBoardUtil decides the tap is outside the
-        // focused view, then dispatches normally.
+        // On a finger down, closes the keyboard if the option is enabled and KeyBoardUtil decides
+        // the tap is outside the focused view, then dispatches normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (KeyBoardUtil.isShouldHideInput(v, ev)) {
+            if (mHideKeyboardOnTouchOutside && KeyBoardUtil.isShouldHideInput(v, ev)) {
                 KeyBoardUtil.closeKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
